The helpers can tell a launcher which main class a jar declares. A launcher that starts that class by name gets different behaviour from java -jar, though: the JVM applies the manifest's Add-Exports and Add-Opens headers only to a jar started with -jar. Such programs then fail at run time on inaccessible JDK packages. Please offer a public getModuleOptions(jarFileName) that returns the equivalent JVM options as a list. It should be empty if there are none and null if the manifest cannot be read. The command line should print them after the main class when its second argument is -moduleoptions.

The class describes itself as helpers for launching Java programs from a jar, and what it offers from the manifest is the raw text and the Main-Class value. That is enough to start a program by class name, from a child process or through JNI, which the jniClassName form of getMainClass suggests is a real use. It is not enough to start it with the same rights that java -jar gives it.

The gap comes from how the JVM treats two manifest headers. Add-Exports and Add-Opens in the main section are honoured when the jar is the one named after -jar. When the same jar is merely on the class path and its main class is named explicitly, they have no effect. The launcher has to hand over --add-exports and --add-opens itself, and nothing here helps it find out which ones.

Take a manifest with the lines "Main-Class: com.ex.App" and "Add-Opens: java.base/java.lang java.base/java.util". Today main makes one call, getMainClass(args[0], false), and prints the result, so the user sees com.ex.App and no hint that two packages must be opened. With the new method the caller gets a list of two strings, --add-opens=java.base/java.lang=ALL-UNNAMED and --add-opens=java.base/java.util=ALL-UNNAMED. These can go in front of the class name as they stand.

I want complete options rather than the bare header values. A caller who receives "java.base/java.lang java.base/java.util" still has to split it, know that the target is ALL-UNNAMED and choose the right switch. Those are the parts that are easy to get wrong. I also use the form with an equals sign after the switch, because it keeps each option in one argument and is the form that the JNI invocation interface accepts.

The two headers differ only in name and switch, so a small table pairs them and one loop handles both. Enable-Native-Access is a related header, but its option arrived in later Java releases than the other two and takes a different value. I leave it out rather than mix version rules into this step. The Javadoc does have to say that the result is meant for Java 9 or later, since an older JVM refuses to start when it meets an unknown option.

For reading the header I consider java.util.jar.Manifest. It parses bytes, while getManifest already delivers text and promises null on an error, and it throws on a malformed line. Going through it would mean either opening the jar a second way or encoding the text again, plus a second error convention. A short private reader over the text from getManifest fits better, and the null result carries straight through.

That reader has to respect the manifest's line rules. Lines are limited in length, so a long list of packages is usually wrapped, and a continuation line starts with exactly one space that is not part of the value. With "Add-Exports: java.base/sun.nio.ch java.deskt" followed by " op/sun.awt", dropping only that one space gives java.desktop/sun.awt. Treating the line break as a separator would give two useless fragments. If a wrap falls between two packages, the separating space survives at the end of one line or as the second space of the next.

It also has to stop at the first empty line. After that come the sections for individual entries, and a header there does not count for the launch. The comparison of the header name ignores case, as manifest names do, and it includes the colon, so a longer name such as Add-Opens-Extra is not mistaken for Add-Opens.

Not every token deserves to become an option. The expected shape is one module, one slash and one package, so I skip a token with no slash, with an empty side or with more than one slash. I also skip one that contains an equals sign. Someone may have copied java.base/java.lang=ALL-UNNAMED from a command line into the manifest, and appending the target again would produce a broken argument. Skipping fits a launch with -jar better than passing on an argument that could stop the JVM from starting at all.

For the result I separate two cases. An unreadable manifest gives null, in line with what the Javadoc of getManifest says about errors. A readable manifest without these headers gives an empty list, because that is the normal state of most jars and a caller should be able to add the list to a command without asking first.

On the command line the jar stays the first argument and the main class stays the first line of output. The options follow one per line, and only when the second argument is exactly -moduleoptions. At present main looks at args[0] alone, so a call with just a jar prints what it prints now, and so does one with some other second argument. If the manifest cannot be read, no option lines appear.

I do not touch how getMainClass finds its value. It probably reads the text in a more forgiving way than the new reader, and moving it over could change what some odd manifest yields; that would have to be checked separately. It does get a sentence in its Javadoc, in the German of that comment, pointing to the new method, since whoever takes the class name from there is the person who needs the options. The comment at the top of the file also needs to cover the new helper and the new argument.

A test should write small jars and pin down the two-package Add-Opens example, with exports listed before opens when both are present. It should cover a value wrapped in the middle of a name, with both \n and \r\n line ends, and a header that appears only after an empty line, which must yield an empty list. Tokens such as java.base, java.base/ and java.base/java.lang=ALL-UNNAMED must be dropped while valid neighbours stay. A missing file must give null. For main, the output with a single argument should remain one line.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for launching Java programs from a jar. One reads the jar's manifest through the
- * zip API and another pulls the Main-Class value out of it. Others turn a throwable into text with
- * its stack trace and build a child-process environment with a fixed set of variables removed.
- * main prints the main class of the jar named by the first argument.
+ * zip API, another pulls the Main-Class value out of it and a third turns its Add-Exports and
+ * Add-Opens headers into JVM options. Others turn a throwable into text with its stack trace and
+ * build a child-process environment with a fixed set of variables removed.
+ * main prints the main class of the jar named by the first argument, followed by the JVM options
+ * when the second argument is "-moduleoptions".
  */
 package com.renvaza.common.utils.jar;
 
@@ -18,6 +20,15 @@
 import java.util.zip.ZipFile;
 
 public class JarHelper {
+    /** Manifest headers that only "java -jar" honours, each with the equivalent JVM option. */
+    private static final String[][] MODULE_HEADERS = {
+        {"Add-Exports", "--add-exports="},
+        {"Add-Opens", "--add-opens="}
+    };
+
+    /** Second argument of main that asks for the JVM options as well. */
+    private static final String MODULE_OPTIONS_ARG = "-moduleoptions";
+
     /**
      * Liest das Manifest aus dem Jar-File.
      * @return Das Manifest als String, oder null bei einem Fehler.
@@ -48,7 +59,9 @@
     }
 
     /**
-     * Liest die Main-Class aus dem Manifest.
+     * Liest die Main-Class aus dem Manifest. Wird diese Klasse direkt statt mit "java -jar"
+     * gestartet, bleiben Add-Exports und Add-Opens aus dem Manifest wirkungslos. Die passenden
+     * JVM-Optionen liefert {@link #getModuleOptions(String)}.
      *
      * @return Java-Klassenname, entweder mit '.' oder '/' getrennt.
      */
@@ -88,6 +101,59 @@
         return null;
     }
 
+    /**
+     * Build the JVM options that replace the Add-Exports and Add-Opens headers of the manifest when
+     * the main class is started by name and not with "java -jar". Only Java 9 or later knows them.
+     *
+     * @return  options, empty when there are none, or null when the manifest can not be read
+     */
+    public static List<String> getModuleOptions(String jarFileName) {
+        String mf = getManifest(jarFileName);
+        if (mf == null) return null;
+
+        List<String> options = new ArrayList<>();
+        for (String[] header : MODULE_HEADERS) {
+            String value = getMainAttribute(mf, header[0]);
+            if (value == null) continue;
+
+            StringTokenizer st = new StringTokenizer(value);
+            while (st.hasMoreTokens()) {
+                String tok = st.nextToken();
+                int slash = tok.indexOf('/');
+                // Only "module/package" is valid. Anything else is skipped, because a broken
+                // option could keep the JVM from starting.
+                if (slash <= 0 || slash == tok.length() - 1 || slash != tok.lastIndexOf('/')
+                        || tok.indexOf('=') != -1) {
+                    continue;
+                }
+                options.add(header[1] + tok + "=ALL-UNNAMED");
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Find a header in the main section of the manifest text and join its wrapped lines.
+     *
+     * @return  value of the header or null when the main section does not have it
+     */
+    private static String getMainAttribute(String mf, String name) {
+        String prefix = name + ":";
+        String value = null;
+        for (String line : mf.split("\r\n|\n|\r")) {
+            // An empty line ends the main section. Sections for single entries follow it.
+            if (line.length() == 0) break;
+            if (value != null) {
+                // A continuation line starts with one space that is not part of the value.
+                if (line.charAt(0) != ' ') break;
+                value += line.substring(1);
+            } else if (line.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                value = line.substring(prefix.length());
+            }
+        }
+        return value;
+    }
+
     public static String getExceptionString(Throwable t) {
         String s = t.toString()+"\n";
         StackTraceElement[] stack = t.getStackTrace();
@@ -134,5 +200,14 @@
 
     public static void main(String[] args) {
         System.out.println(getMainClass(args[0], false));
+        if (args.length > 1 && MODULE_OPTIONS_ARG.equals(args[1])) {
+            List<String> options = getModuleOptions(args[0]);
+            if (options != null) {
+                // One option per line, after the main class.
+                for (String option : options) {
+                    System.out.println(option);
+                }
+            }
+        }
     }
 }
